The gift panel tests cover the first coin send with "don't remind me" ticked, but leave most of the ways a send can go unchecked. Nobody checks that the confirmation keeps coming back while the box stays unticked. Nobody checks that closing the confirmation sends nothing, or that a skip the user saved earlier lets a coin gift out at once. A bag gift is never sent. A recipient who is unpicked and then picked again is not covered, and neither is pressing send when no seat is taken. These paths decide whether coins are spent, so each needs a case.

The panel's one full send test does four things in a row. It picks Rose and taps send. It finds the confirmation dialog and ticks the checkbox at child 1 of the confirmation's content root. Then it clicks child 2 and checks that exactly one showGiftAnimation call went out with "9501 20002 Rose 1". Every other test either stops before a gift would go out or checks that nothing was sent. That leaves the coin paths thin. The only confirmed send is the one where the reminder gets switched off, so the ordinary case of confirming without ticking the box is never run.

Several paths matter here because a wrong answer spends or withholds coins. With the box left unticked, every coin gift should ask again. Cancelling the confirmation must send nothing and must not count as an answer. A skip saved through GiftBalanceChecker.setConfirmSkipped(activity, true) should let a coin gift out straight away, with the panel still the latest dialog. A bag gift is already owned, so it should go out without any coin confirmation. Each of these needs its own case.

The first thing I notice is that the code answering the confirmation is written out inline, and its indices are fragile. The box is child 0 of android.R.id.content, the checkbox is child 1 and the confirm button is child 2. Two more tests will need to answer a confirmation, so I move those three lines into a static helper, confirmCoins(Dialog confirm, boolean dontRemind). The comment about the layout indices moves into the helper's javadoc. The existing test then calls confirmCoins(confirm, true). It still ticks the box and presses confirm, and every assertion around it stays as it is. The helper uses setChecked(dontRemind) rather than only ever ticking. Passing false then states the unticked answer outright, whatever the checkbox's initial state is.

The first new case confirms Rose with dontRemind false. After that, count() is 1. A second tap on dialog_gift_send must bring up a GiftConfirmDialog that is showing, while count() stays at 1. Confirming that dialog as well takes the count to 2. Compare the existing test: after the box is ticked, the second tap sends at once, and getLatestDialog() still returns the old confirmation. The two cases together pin the checkbox from both sides. I do not assert that the second confirmation is a new instance. The panel might reuse one dialog object, and all that matters is that it is showing again.

The second new case cancels the confirmation instead of answering it. confirm.cancel() is the same path the back key takes. I idle the main looper after it, so that any cancel or dismiss listeners posted by the dialog have run before the count is read. The count must still be 0. Another tap on send must show a GiftConfirmDialog again, still with no gift sent. This guards against a cancel being read as a confirmation. It also guards against a cancel being stored as "don't remind me".

The third case comes from aLogoutBringsTheCoinConfirmationBack. That test writes the skip as false and logs out to show the confirmation returns. The opposite direction has no test: a skip stored for the current login should take effect on the very first send. So this case calls setConfirmSkipped(activity, true) before picking Rose. It then asserts that ShadowDialog.getLatestDialog() is still the panel itself, that count() is 1, and that the first call's arguments read "9501 20002 Rose 1". Under the present tests that line only ever comes from a confirmed send, so the skip path's arguments go unchecked.

The bag case reuses the wait from the treasure test. It opens the Bag tab and waits until the Love Letter grid is laid out with three children. Then it picks child 0, the row that shows ×3, and taps send. A gift from the bag costs no coins, so no confirmation should appear. The panel stays the latest dialog, and one call records "9501 20002 Love Letter 1". Here a[2] is a Gift whose getName() is "Love Letter". The concatenation gives a string with one space inside the gift part, which the assertion spells out. I open Bag directly, without passing through Treasure. The existing test's comment says the bag loads when its page opens, so the Treasure detour adds nothing.

The recipient case builds on withNoRecipientPickedNothingIsSent. That test clicks appface_flag on the first seat once and expects the empty-recipient toast. The new case clicks it, idles the looper, and fetches the seat's face view again before clicking a second time. The adapter may rebind the row on the first click, and then the first view reference could be stale. I save the skip first, so the send goes straight out without a confirmation. With the seat picked again, the send must record one call whose second argument is "20002". That shows the toggle really returns the seat to the recipients instead of leaving it unpicked.

The empty-seat tip test already calls setUsers with an empty list and shows the panel again. It stops after checking that textView3 is visible. I extend it at that point: pick Rose, tap send, wait for the toast to read live_send_gift_empty_tips, and assert that count() is 0. The waitFor call throws Exception, so the method signature gains throws Exception, the way withNoRecipientPickedNothingIsSent has it. The existing two visibility assertions stay first and unchanged.

There are a few edge cases to think through. The Robolectric runner resets shared preferences between test methods, and JUnit builds a fresh test object for each one. So a skip saved in one case does not leak into another. The field comment already relies on this for calls. confirmCoins is static because it only touches the dialog it is given. It also fits with find, which is static for the same reason.

I considered a helper for "pick Rose and tap send", since five tests would then share it. I decided against it. The call sites read clearly as they stand, and mixing in a helper would make the older tests look different from the new ones for little gain. The confirmation helper is different. It hides layout indices that would otherwise be copied into several places, and it carries the comment explaining them.

Here is an example using the unticked case. Under the present tests, nothing shows what a second Rose send does after a plain confirmation. Under the new case, the first confirmCoins(first, false) makes count() 1. The next tap leaves count() at 1 with a showing GiftConfirmDialog, and a second confirmCoins brings count() to 2. For the bag case, the first recorded call should read "9501 20002 Love Letter 1", and getLatestDialog() should equal dialog.

No production code changes, and no names outside this class are touched. The tests only use what the file already reaches. That means Dialog.cancel and isShowing, ShadowToast, ShadowDialog, GiftBalanceChecker.setConfirmSkipped, the R ids already in use, and the grid, tap, tab and count helpers. No new import is needed.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Answers the coin confirmation: sets "don't remind me" to dontRemind, then presses confirm.
+     * Child 1 of the confirmation's content root is taken as the checkbox and child 2 as the
+     * confirm button; these indices depend on that layout.
+     */
+    static void confirmCoins(Dialog confirm, boolean dontRemind) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        ((CheckBox) box.getChildAt(1)).setChecked(dontRemind);
+        box.getChildAt(2).performClick();
+    }
+
+    /**
      * Searches depth-first from v. A RecyclerView matches when its adapter is a GiftItemAdapter,
      * it has at least one laid-out child, and the name of its first data item equals first.
      * Otherwise the children are searched in order. Returns null when nothing matches, which the
@@ -140,11 +151,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing() && confirm != dialog);
         assertEquals(0, count());
-        // Child 1 of the confirmation's content root is taken as the checkbox and child 2 as the
-        // confirm button; these indices depend on that layout.
-        ViewGroup box = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
-        ((CheckBox) box.getChildAt(1)).setChecked(true); // "don't remind me"
-        box.getChildAt(2).performClick();
+        confirmCoins(confirm, true); // "don't remind me" ticked
 
         // Confirming sends exactly one gift.
         assertEquals(1, count());
@@ -156,6 +163,42 @@
         assertEquals(2, count());
         // No new dialog appeared: the latest is still the confirmation from earlier.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTheDontRemindTickEachCoinGiftAsksAgain() {
+        grid("Rose").getChildAt(0).performClick();
+        tap(dialog.findViewById(R.id.dialog_gift_send));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof GiftConfirmDialog);
+        confirmCoins(first, false);
+        assertEquals(1, count());
+
+        // The reminder stays on, so the second send brings the confirmation up again and waits.
+        tap(dialog.findViewById(R.id.dialog_gift_send));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof GiftConfirmDialog && second.isShowing());
+        assertEquals(1, count());
+        confirmCoins(second, false);
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndAsksAgain() {
+        grid("Rose").getChildAt(0).performClick();
+        tap(dialog.findViewById(R.id.dialog_gift_send));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof GiftConfirmDialog);
+        // Cancelling, as the back key does, is no answer: nothing goes out and the reminder
+        // is not switched off.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count());
+
+        tap(dialog.findViewById(R.id.dialog_gift_send));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof GiftConfirmDialog && again.isShowing());
+        assertEquals(0, count());
     }
 
     @Test
@@ -179,6 +222,20 @@
     }
 
     @Test
+    public void aBagGiftGoesOutWithoutTheCoinConfirmation() throws Exception {
+        tab("Bag");
+        HomeTestServer.waitFor(() -> grid("Love Letter") != null && grid("Love Letter").getChildCount() == 3);
+        grid("Love Letter").getChildAt(0).performClick(); // the row showing ×3
+        tap(dialog.findViewById(R.id.dialog_gift_send));
+
+        // A bag gift is already owned, so no confirmation opens and it is sent at once.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, count());
+        Object[] a = calls.first("showGiftAnimation"); // chat room, recipients, gift, count
+        assertEquals("9501 20002 Love Letter 1", a[0] + " " + a[1] + " " + ((Gift) a[2]).getName() + " " + a[3]);
+    }
+
+    @Test
     public void aGiftDearerThanTheCoinsOpensTheRechargeDialogFirst() throws Exception {
         tab("Treasure");
         HomeTestServer.waitFor(() -> grid("Treasure Chest") != null);
@@ -191,6 +248,20 @@
     }
 
     @Test
+    public void aSavedSkipSendsACoinGiftWithoutAsking() {
+        // The skip is saved for the current login before the first send.
+        GiftBalanceChecker.setConfirmSkipped(activity, true);
+        grid("Rose").getChildAt(0).performClick();
+        tap(dialog.findViewById(R.id.dialog_gift_send));
+
+        // No confirmation opened: the panel is still the latest dialog, and the gift went out.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, count());
+        Object[] a = calls.first("showGiftAnimation"); // chat room, recipients, gift, count
+        assertEquals("9501 20002 Rose 1", a[0] + " " + a[1] + " " + ((Gift) a[2]).getName() + " " + a[3]);
+    }
+
+    @Test
     public void aLogoutBringsTheCoinConfirmationBack() {
         // The skip setting is written as false before the logout; after it, a coin gift must bring
         // up a GiftConfirmDialog and send nothing.
@@ -217,12 +288,38 @@
     }
 
     @Test
-    public void theEmptySeatsTipShowsOnlyWhenNobodySits() {
+    public void aSeatPickedAgainReceivesTheGift() {
+        grid("Rose").getChildAt(0).performClick();
+        RecyclerView seats = dialog.findViewById(R.id.rv_gift_onwer_list);
+        seats.getChildAt(0).findViewById(R.id.appface_flag).performClick(); // unpicked
+        // The row may be bound again after the first click, so its face is looked up afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        View face = seats.getChildAt(0).findViewById(R.id.appface_flag);
+        face.performClick(); // picked again
+
+        // With the skip saved, the send goes out without a confirmation.
+        GiftBalanceChecker.setConfirmSkipped(activity, true);
+        tap(dialog.findViewById(R.id.dialog_gift_send));
+        assertEquals(1, count());
+        Object[] a = calls.first("showGiftAnimation"); // chat room, recipients, gift, count
+        assertEquals("20002", String.valueOf(a[1]));
+    }
+
+    @Test
+    public void theEmptySeatsTipShowsOnlyWhenNobodySits() throws Exception {
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.textView3).getVisibility());
         // With openPanel's one seated user, textView3 was invisible; setting an empty list and
         // showing the panel again makes it visible.
         dialog.setUsers(Collections.emptyList());
         dialog.show();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView3).getVisibility());
+
+        // With nobody seated there is no recipient, so a picked gift shows the empty tip and
+        // nothing is sent.
+        grid("Rose").getChildAt(0).performClick();
+        tap(dialog.findViewById(R.id.dialog_gift_send));
+        String tip = activity.getString(R.string.live_send_gift_empty_tips);
+        HomeTestServer.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count());
     }
 }
